Layouts can already be told to snap, and the inset layout turns snapping on, but the setting changes nothing: slots are painted at whatever fractional bounds they are given. At fractional positions the fill edges blur across two pixels, and the half-pixel trick for the one-pixel border stops landing on whole pixels, so outlines look soft and uneven. When snapping is on, slot rectangles should be aligned to whole pixels. Neighbouring slots must still meet without gaps, and very narrow slots must not vanish. With snapping off, painting should stay exactly as it is.

The layout keeps a `snapEnabled` flag with a public setter, and the inset layout calls `setSnapEnabled(true)` in its setup. Nothing in the base class ever reads the flag, though. `drawSlot` always fills `bounds` as given and then strokes a rectangle at `bounds.x + 0.5`, `bounds.y + 0.5`, one pixel smaller. The comment there says this puts the border on whole pixels, but that holds only when the bounds themselves are whole numbers. For a slot at x 10.4 the outline sits at 10.9, between pixel centres, so the one-pixel line is spread over two pixels at partial intensity. Snapping is the missing piece that makes the comment's promise true.

I want the snapped path to stay inside `drawSlot`, because that is where the bounds are turned into pixels. The flag lives on the base class too, so every subclass that passes its bounds to `drawSlot` gets the behaviour. Snapping earlier, in `setContentArea`, would not help. There the left edge is a `long` and the width an `int`, so they are already whole, and the fractions come from the per-slot bounds.

The important choice is what to round. If I rounded x and width separately, two slots that share an edge could drift apart. A slot from 10.4 to 30.7 followed by one from 30.7 to 50.2 would give 10 plus round(20.3) = 20, ending at 30, while the neighbour starts at 31, leaving a one-pixel gap. So I round the two edges and take the width as the difference. The first slot becomes 10 to 31, width 21. The second starts at round(30.7) = 31, so the two still meet. The same applies vertically, with y and height. Two small static helpers do this. `snapEdge` rounds a coordinate, and `snapExtent` rounds start plus extent, subtracts the rounded start, and keeps the result at least one pixel.

That one-pixel floor covers the edge case where a slot narrower than a pixel rounds away. With x 5.2 and width 0.2, both edges round to 5 and the width would be 0, so the slot would disappear entirely. Keeping 1 means it fills pixel 5. Its outline rectangle at 5.5 has width 0, a hairline down the middle, which is about the best a one-pixel slot can show. The floor also turns a negative extent into 1. That is a change only under snapping, and a negative slot had no sensible rendering before anyway. `Math.round` rounds halves upward consistently, so a shared edge at 30.5 becomes 31 for both slots, and adjacency holds there too.

With snapping off, the painting must be byte-for-byte the same calls as today: `rectangle(bounds)`, fill colour, `fill()`, the inset rectangle, border colour, line width 1, `stroke()`. So I keep `graphics.rectangle(bounds)` on the unsnapped path rather than switching it to the four-double overload. Only the snapped path uses `rectangle(left, top, width, height)`, an overload the method already calls for the outline. The shared part, filling and then stroking the inset outline, moves into a private `fillAndOutline` that takes the four edges. Both paths then issue the colour and stroke calls in the same order, and the unsnapped one passes `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` unchanged, giving the same inset rectangle as before.

Callers get one visible difference. The inset layout enables snapping, so its slots, which it paints through `drawSlot` with colours from `LabelStyle`, will now land on whole pixels. That is the point of the task. Other layouts keep the default of false and see no change. I also add an `isSnapEnabled` getter next to the setter. A subclass that positions its own decorations can then follow the same setting instead of keeping a copy, and the setter keeps its name and signature.

Comments need to follow. The file header describes what the painter does, so it should say that slot edges are rounded to whole pixels when snapping is on. The field gets a short doc saying it is off by default and what it affects, matching the existing note on `paddingEnabled`. The comment in `drawSlot` about whole pixels is extended to say that snapping is what makes it hold for fractional bounds.

I consider drawing through a snapped copy of the `DoubleRectangle` instead. That would need a constructor I have not seen this code use, so I stay with plain doubles and the graphics overloads already in use. Rounding in the caller before calling `drawSlot` would also work, but it would have to be repeated in every subclass, and the flag already sits here.

A test with a recording graphics context should pin down a few cases. Bounds of 10.4, 2.6, 20.3, 7.7 with snapping on should fill 10, 3, 21, 7, since the bottom edge 10.3 rounds to 10 and the top to 3. The outline should then be 10.5, 3.5, 20, 6. The same bounds with snapping off should fill `bounds` itself and stroke 10.9, 3.1, 19.3, 6.7. Two adjacent slots sharing edge 30.7 should snap to touching rectangles. A 0.2-wide slot should snap to a width of 1.

@@ -2,7 +2,8 @@
  * Painter base for a track layer. It records a content area as a left edge and a width, and draws
  * each cell slot as a filled rectangle with a one-pixel outline. layoutContent fills the area from
  * the renderer's width, and invalidate zeroes the width until the area is set again. Hits and
- * stipples are empty here, and slots are not selectable.
+ * stipples are empty here, and slots are not selectable. With snapping on, slot edges are rounded
+ * to whole pixels before a slot is drawn, so fills and outlines stay crisp at fractional bounds.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * layoutContent sets: a slot is filled and outlined in its colours.
  */
 public abstract class BaseLayout extends BaseNodePainter {
+    /**
+     * Off by default. When on, drawSlot rounds each slot's edges to whole pixels, keeping shared
+     * edges shared and every slot at least one pixel wide and high.
+     */
     private boolean snapEnabled;
     /**
      * On by default, so getIndent returns roundTime(4L) cut to int until setPaddingEnabled(false)
@@ -31,6 +36,11 @@
 
     public void setSnapEnabled(final boolean snapEnabled) {
         this.snapEnabled = snapEnabled;
+    }
+
+    /** Whether slot bounds are rounded to whole pixels before drawing. */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public void setPaddingEnabled(final boolean paddingEnabled) {
@@ -91,13 +101,42 @@
         final DoubleRectangle bounds, final Color fill, final Color border) {
         // Fills the full bounds first, then strokes a rectangle inset by half a pixel and one
         // pixel smaller. This puts the one-pixel border on whole pixels inside the fill instead of
-        // straddling its edge.
+        // straddling its edge. That holds for fractional bounds only with snapping on, which first
+        // rounds the slot's edges to whole pixels.
+        if (snapEnabled) {
+            final double left = snapEdge(bounds.x);
+            final double top = snapEdge(bounds.y);
+            final double slotWidth = snapExtent(bounds.x, bounds.width);
+            final double slotHeight = snapExtent(bounds.y, bounds.height);
+            graphics.rectangle(left, top, slotWidth, slotHeight);
+            fillAndOutline(graphics, left, top, slotWidth, slotHeight, fill, border);
+            return;
+        }
         graphics.rectangle(bounds);
+        fillAndOutline(graphics, bounds.x, bounds.y, bounds.width, bounds.height, fill, border);
+    }
+
+    /** Fills the current rectangle, then strokes the one-pixel outline just inside the given edges. */
+    private static void fillAndOutline(final GraphicsContext graphics, final double x, final double y,
+        final double width, final double height, final Color fill, final Color border) {
         graphics.setColor(fill);
         graphics.fill();
-        graphics.rectangle(bounds.x + 0.5, bounds.y + 0.5, bounds.width - 1, bounds.height - 1);
+        graphics.rectangle(x + 0.5, y + 0.5, width - 1, height - 1);
         graphics.setColor(border);
         graphics.setLineWidth(1);
         graphics.stroke();
     }
+
+    /** Rounds an edge to the nearest whole pixel. */
+    private static double snapEdge(final double edge) {
+        return Math.round(edge);
+    }
+
+    /**
+     * The size of a span once both its edges are snapped, so neighbouring slots that share an edge
+     * still meet; a span that would round away keeps one pixel so it stays visible.
+     */
+    private static double snapExtent(final double start, final double extent) {
+        return Math.max(1L, Math.round(start + extent) - Math.round(start));
+    }
 }
